checkTimeDirection and checkTimeFlow can announce that time is still moving forward when the clock has in fact gone backwards. This happens if the clock steps back partway through the check, because the verdict is pieced together from readings that need not agree. Each call should give one verdict that is true of one pair of readings: earlier, equal or later than the start. The three messages keep their wording. It is fine if "Time stood still!" shows up a little more often as a result. Detecting a backward step is the point of these checks, so they should not miss one.

Both checkTimeDirection and checkTimeFlow store a start value and then call System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover "later than start", but what it really covers is "the first re-read was not below start, and the second re-read was not equal to it". Those two statements only coincide when the clock does not move between the conditions.

The gap shows up with a backward step at the wrong time. Take start 500, a first re-read of 500 and a second re-read of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last reading is below the start. currentTimeMillis follows the system's wall clock, which can be set back by an adjustment, so this is rare but possible. It is also the very condition the "Time travelling, woo hoo!" branch exists to catch.

The cure is to take one reading after start, keep it in a local, and make every comparison against that value. With start 500 and a single later reading of 499, the new lines give "Time travelling, woo hoo!". With 500 they give "Time stood still!", and with 501 "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the last branch finally means what its text says. If the clock steps back only after the second reading, the call does not see it, which is fair: the verdict describes the pair that was read.

There is one visible side effect. Today, start 500 with re-reads of 500 and then 501 falls through to the "Ok" message, because the equality test gets a fresh and later value. Under the new lines the reading of 500 decides, and the answer is "Time stood still!". That is correct for the pair compared, but it means this message can appear somewhat more often when the millisecond ticks over during the check. The message texts themselves do not change, and each call still prints exactly one of them.

I consider two smaller alternatives and drop both. Swapping the order of the conditions still leaves two reads, so it merely moves the hole: a first re-read below start passes the equality test, and a second one that has recovered passes the less-than test. Switching to System.nanoTime() would give a source that is not supposed to run backwards, which would make the time travelling branch pointless and change what the methods are observing.

The two methods carry the same comparison, so fixing each in place would leave two copies that can drift apart again. I put the decision into one static method that receives both readings and returns the message, while the callers read the clock and print. Because it never touches the clock itself, it cannot reintroduce the extra read. I compare the values directly rather than testing the sign of a difference, since a subtraction of extreme longs could overflow and the comparison reads more plainly anyway.

Two comments need attention. The one above checkTimeDirection says each comparison takes a separate clock read and gives an example with two re-reads, which stops being true, so it has to describe a single later reading. The header comment says the methods share nothing; once two of them lean on a common method, the accurate claim is that they share no state, which still follows from the class having no fields.

A test should pin down the comparison with fixed values, since the real clock cannot be made to step back on demand: 500 with 499, 500 with 500, and 500 with 501, each against its exact message. I keep the new method package-private so that a test in the same package can call it directly. For the two printing methods, capturing standard output and checking that exactly one of the three messages appears is as much as can be asserted reliably.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that print Hello, return the current time as a Date, compare successive
  * clock readings, loop ten times with an empty body, or throw. The class has no fields, so its
- * methods share nothing and need no call order.
+ * methods share no state and need no call order.
  */
 package com.pritalor.dt.ui.iausib1;
 
@@ -46,25 +46,27 @@
     }
 
     /**
-     * The start reading and each comparison take separate clock reads; with start 500, re-reads of
-     * 500 and then 500 print that time stood still.
+     * Reads the clock exactly twice and prints one verdict on that pair; with start 500, a second
+     * reading of 500 prints that time stood still and one of 499 prints that time is travelling.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printHelloAgain(String[] strings) {
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints one verdict on that pair, so a clock that is set
+     * back between the two readings is never reported as moving forward.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printHello(String[] strings) {
@@ -87,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the message for a clock that read start first and now afterwards. It takes both
+     * readings as arguments and never reads the clock itself: a fresh read per comparison could
+     * let a backward step slip between the checks and end up in the moving forward case.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds; may be below start if the clock was set back
+     * @return the message for now being below, equal to or above start
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void pauseLoop() {
         for (int i = 0; i < 10; i++) ;
     }
